Tapping a reaction on a campus wall post plays the sound, but the post doesn't change until the server replies, so on a slow connection the tap looks ignored. Show the user's reaction and the count right away, then let the server's answer settle them. If no answer comes, the reaction stays as shown.

In CampusPostInteraction, invoke plays the tap sound and then does everything else after apiClient.reactToCampusPost returns on a background thread. Only then does the posted block write postsState, either with the server's pair or, when result is null, with toggleLocally. So the card stays unchanged for the whole request, and the wait is probably longest exactly when the answer ends up missing. A user who sees nothing may tap again, and under the reaction rule the same code a second time takes the reaction back off.

The rule needed for an immediate change already exists in toggleLocally, so I apply it to the matching post before starting the thread and leave the server's answer to overwrite it. The alternative of a pending marker on the post would need a change to CampusPost and to whatever draws it, and it would still not show the new count. The posted block must then stop toggling when result is null, because the local change is already in place.

Take a post with reactions HEART=2 and no reaction from the user, and a tap on HEART. Today the list still shows HEART=2 until the call returns; with no answer it then becomes HEART=3. With the change it shows HEART=3 at once, and a null result leaves HEART=3. Toggling there again would bring it back to HEART=2. If the server answers HEART with HEART=5, both versions end at 5.

With two quick taps, the first answer can briefly bring back the earlier reaction until the second answer lands. If the second gets no answer, the post stays at what the server last said, which I find acceptable. The state write now also happens on the caller's thread; that is probably the main thread, since this is passed as onLike, but it should be checked. The existing tests call toggleLocally directly, and its signature stays. A new test should pin that the list changes before the request finishes and that a null result does not toggle twice.

@@ -47,10 +47,10 @@
 }
 
 /**
- * Reaction on a post: sends the reaction code to the server off the main thread and then, on the
- * main thread, replaces the post in postsState with the server's counts and the user's reaction.
- * Without a server answer the change is applied locally: the same code again removes the user's
- * reaction, another code moves it.
+ * Reaction on a post: applies the change locally at once (the same code again removes the user's
+ * reaction, another code moves it) and sends the reaction code to the server off the main thread.
+ * The server's counts and the user's reaction then replace the local ones in postsState, on the
+ * main thread. Without a server answer the local change stays.
  */
 internal class CampusPostInteraction(
     private val soundManager: SoundEffectsManager,
@@ -60,6 +60,10 @@
 ) : (String) -> Unit {
     override fun invoke(type: String) {
         soundManager.playTapSound()
+        // Shown before the request starts, so the tap has a visible effect on a slow connection.
+        postsState.value = postsState.value.map { current ->
+            if (current.id == post.id) toggleLocally(current, type) else current
+        }
         Thread {
             val result = apiClient.reactToCampusPost(post.id, type)
             Handler(Looper.getMainLooper()).post {
@@ -68,14 +72,18 @@
                 postsState.value = postsState.value.map { current ->
                     if (current.id != post.id) current
                     else if (result != null) current.copy(myReaction = result.first, reactions = result.second)
-                    else toggleLocally(current, type)
+                    // No answer: the local change is already in place, toggling again would undo it.
+                    else current
                 }
             }
         }.start()
     }
 
     companion object {
-        /** The local version of the server's reaction rule, used when the server gave no answer. */
+        /**
+         * The local version of the server's reaction rule, shown until the server answers and kept
+         * when it gives no answer.
+         */
         internal fun toggleLocally(current: CampusPost, type: String): CampusPost {
             val counts = current.reactions.toMutableMap()
             val previous = current.myReaction
